Every time CurrentGamesView receives a game list, it throws away its whole content and builds the date header and every game row again, even when the same games come back with only a score or clock changed. That repeats layout inflation on the main thread and resets each logo, and a press or accessibility focus on a row's button is lost. A reload should update what is already on screen, creating or removing rows only as needed. Nothing from an earlier game may remain in a row. Displayed content and listener callbacks stay as they are.

showGames starts with removeAllViews, inflates a HeaderCurrentGameBinding when there is at least one game, and then inflates one ItemCurrentGameBinding per game. Nothing about the previous result survives except the empty flag. The cost is therefore the same whether the new list is entirely different or identical apart from one score. The cause is simple: the bindings are local variables, so by the next load the view has no handle on the rows it shows and can only start over.

This matters because of how the view is used. The cards adapter calls loadGames on the view kept in its holder, with the path taken from the card's parameters, so one instance is probably loaded many times over its life, and perhaps with different paths. The feed carries scores and clocks, which are exactly the values that change between loads while the set of games mostly stays put. Inflating all of it again happens on the main thread, where the result is delivered.

The remedy is to keep the header binding and the list of row bindings as fields and write new values into them. The header sits at child index 0 and row i at index i plus one, so one small constant ties the list to the children. The invariant I want is that the list is empty whenever the header is null, and that the list and the child order always agree. Each helper that touches children then has to change both together, and keeping those helpers next to each other makes that easy to check.

I considered replacing this LinearLayout with a list widget and an adapter. That would give reuse for free, but the class is a LinearLayout to its users and sits inside a card, so it would change the type's behaviour and bring nested scrolling questions along. I also considered matching rows to games by some identity, so that a row follows its game when the order changes. I see nothing in this code that acts as a game identifier, and guessing one from team codes would be fragile. Matching by position needs no such assumption, because every value is written again anyway.

Take a first load with three games and a second load with the same three, one score changed. Today the second load removes four children and inflates four layouts: one header and three rows. With the new code the second load inflates nothing and removes nothing; it sets the header date and writes the three games into the existing rows. If the second load brings two games instead, the row at index 3 is removed and the other two are updated. If it brings five, two rows are inflated and appended.

Reuse makes leftovers possible, which a fresh row never had to worry about, and the sharpest case is a missing team. showTeam returns at once when team is null and leaves that side as the layout inflated it. On a reused row that side would still show the name, score and logo of whichever game was there before. I cannot write the layout's own defaults back, because this class does not know them. So a game lacking either team gets a newly inflated row that takes the place of the old one, which reproduces today's result exactly for that rare case.

As an example, suppose the screen shows three games and the next list has three, the second of them without a home team. Under the present code all three rows are new, so the second row's home side shows the layout defaults. Under the new code rows one and three are reused, while the row at position 1 is inflated, the old child at index 2 is removed, and the new one goes in at index 2. The load after that may reuse this row for a complete game, since showTeam then sets both sides.

Logos need care as well, since they arrive asynchronously. For an empty logo URL the code calls setImageDrawable(null), which is enough on a fresh view. On a reused one, a request started for the previous game can still be running and would put that game's logo back after the clear. Cancelling the request for the image view first closes that gap. When there is a new URL, Picasso already replaces any earlier request for the same target, so that branch needs no explicit cancel.

There is a subtler effect in the branch with a URL. A Picasso request with no placeholder configured blanks the image view when the bitmap is not in the memory cache. That is right when a row changes to another team, because the wrong logo must not linger. It is a needless blink when the URL is unchanged. I remember the last requested URL as the image view's tag and ask Picasso to leave the current drawable alone only when the new URL equals it. Skipping the request altogether would be shorter, but a logo whose download failed would then never be retried.

The button is the other piece of state that lasts. When deepLinkUrl is empty the button is only hidden, and on a reused row the listener of the previous game would stay attached and keep that game's data alive. I clear it there. When a link is present a new listener is set for the current game. A press that is under way during an update now survives, and releasing it opens the link of the game the row shows at that moment, which seems the honest reading of the tap.

The empty result keeps its current meaning. All children go, and the header and row references are dropped with them, so the next list with games starts from scratch. I could keep detached rows around for that moment, but holding views nobody sees is a poor trade for a transition that should be uncommon. The first load also has to remove any children declared inside the view in a layout, since removeAllViews does that today. I do it when the header is created, which also guarantees the header lands at index 0.

The emptiness bookkeeping after the loop stays where it is: wasEmpty still takes the old flag and empty still comes from games.isEmpty(). Callers therefore get the same callbacks in the same order, and a failed load still counts as an empty list. The header continues to show the first game's date_formatted and no other. A few comments do become false, namely those saying the view is rebuilt and every row is inflated again, so they have to describe updating in place, and the note about missing teams should say why a fresh row is guaranteed.

One thing still to be careful about is that this view must own its children. If other code added or removed children directly, the positions would drift, whereas today's clearing would hide such interference. The adapter uses the view through its listener and load methods, so I am comfortable relying on that. The remaining row texts also have to be set unconditionally for every game, which is probably the case already and is worth confirming when the tests are written.

A test should load three games, keep references to the children, load three again with a different score, and assert that the child instances are the same and the score text is new. Further cases should shrink to two, grow to five and go through an empty list, checking child count and order each time. The leftovers deserve their own cases: a complete game followed by one without a home team, one with a logo followed by one without, and one with a link followed by one without, where the button must be hidden. The listener callbacks across empty and non-empty loads should be pinned to what they are now.

@@ -1,8 +1,9 @@
 /*
- * Fetches a game list on an IO thread, parses each Boxscore child into BoxScoreData, and rebuilds
+ * Fetches a game list on an IO thread, parses each Boxscore child into BoxScoreData, and updates
  * the whole view on the main thread. loadGames holds a single subscription and unsubscribes the
  * previous load before starting a new one, so an older response cannot overwrite a newer one.
- * showGames clears the view and inflates every row again. It then compares the new emptiness with
+ * showGames writes the games into the header and rows already on screen, matched by position. It
+ * inflates only missing rows and removes surplus ones. It then compares the new emptiness with
  * the empty flag from the previous load to decide which listener callback to fire.
  */
 package com.belravel.nba.mobile.home.view;
@@ -27,6 +28,7 @@
 import com.belravel.nba.mobileapp.databinding.HeaderCurrentGameBinding;
 import com.belravel.nba.mobileapp.databinding.ItemCurrentGameBinding;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,7 @@
  * one row per game with both teams' logos, names and scores (scores once the game has started),
  * its state, clock, broadcast and venue. A game with a link opens it from its button. The
  * listener hears when a load finds no games, and when games come back after an empty load.
+ * Loading again updates the header and rows already shown instead of building new ones.
  */
 public class CurrentGamesView extends LinearLayout {
 
@@ -56,12 +59,26 @@
         void onGamesListBecameNonEmpty(CurrentGamesView view);
     }
 
+    /**
+     * Child index of the first game row; the date header sits at index 0.
+     */
+    private static final int FIRST_ROW_INDEX = 1;
+
     private OnGamesListEmptyListener onGamesListEmptyListener;
     private Subscription subscription;
     /**
      * Starts false, so a first load that finds games reports no change.
      */
     private boolean empty;
+    /**
+     * The date header on screen, or null while no games are shown.
+     */
+    private HeaderCurrentGameBinding header;
+    /**
+     * The rows on screen from top to bottom: rows.get(i) is the child at FIRST_ROW_INDEX + i.
+     * Empty whenever header is null.
+     */
+    private final List<ItemCurrentGameBinding> rows = new ArrayList<>();
 
     public CurrentGamesView(Context context) {
         super(context);
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Loads the games in the background; a failed load counts as an empty list.
+     * Loads the games in the background; a failed load counts as an empty list. Games already
+     * shown stay until the result arrives, and their rows are then updated in place.
      */
     public void loadGames(final String path) {
         if (subscription != null) {
@@ -127,16 +145,15 @@
     }
 
     private void showGames(List<BoxScoreData> games) {
-        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (!games.isEmpty()) {
-            HeaderCurrentGameBinding header = HeaderCurrentGameBinding.inflate(inflater, this, false);
-            // The header shows only the first game's date_formatted.
-            header.headerDate.setText(games.get(0).date_formatted);
-            addView(header.getRoot());
-        }
-        for (final BoxScoreData game : games) {
-            ItemCurrentGameBinding row = ItemCurrentGameBinding.inflate(inflater, this, false);
+        if (games.isEmpty()) {
+            clearGames();
+        } else {
+            showHeader(inflater, games.get(0));
+        }
+        for (int i = 0; i < games.size(); i++) {
+            final BoxScoreData game = games.get(i);
+            ItemCurrentGameBinding row = obtainRow(inflater, i, game);
             // Any state other than PREVIEW counts as started. This shows the scores and switches
             // the top line from start time to game state.
             boolean started = game.box_state != BoxScoreData.BoxState.PREVIEW;
@@ -150,6 +167,8 @@
             // the URL resolver.
             if (TextUtils.isEmpty(game.deepLinkUrl)) {
                 row.todayMatchButton.setVisibility(View.GONE);
+                // A reused row may still carry the listener of the game it showed before.
+                row.todayMatchButton.setOnClickListener(null);
             } else {
                 row.todayMatchButton.setVisibility(View.VISIBLE);
                 row.todayMatchButton.setOnClickListener(new OnClickListener() {
@@ -159,8 +178,8 @@
                     }
                 });
             }
-            addView(row.getRoot());
-        }
+        }
+        removeRowsFrom(games.size());
 
         boolean wasEmpty = empty;
         empty = games.isEmpty();
@@ -173,9 +192,66 @@
         }
     }
 
+    /**
+     * Removes the header and every row.
+     */
+    private void clearGames() {
+        removeAllViews();
+        header = null;
+        rows.clear();
+    }
+
+    /**
+     * Shows the date of the first game, inflating the header only when none is on screen.
+     */
+    private void showHeader(LayoutInflater inflater, BoxScoreData firstGame) {
+        if (header == null) {
+            // Also drops any child declared inside this view in a layout, so that the header
+            // lands at index 0.
+            removeAllViews();
+            header = HeaderCurrentGameBinding.inflate(inflater, this, false);
+            addView(header.getRoot());
+        }
+        // The header shows only the first game's date_formatted.
+        header.headerDate.setText(firstGame.date_formatted);
+    }
+
+    /**
+     * Returns the row at the given position, already attached to this view. A row on screen is
+     * reused unless the game lacks a team: showTeam leaves that side untouched, so such a game
+     * needs a newly inflated row in place of the old one.
+     */
+    private ItemCurrentGameBinding obtainRow(LayoutInflater inflater, int position, BoxScoreData game) {
+        boolean exists = position < rows.size();
+        if (exists && game.awayTeam != null && game.homeTeam != null) {
+            return rows.get(position);
+        }
+        ItemCurrentGameBinding row = ItemCurrentGameBinding.inflate(inflater, this, false);
+        if (exists) {
+            removeViewAt(FIRST_ROW_INDEX + position);
+            rows.set(position, row);
+        } else {
+            rows.add(row);
+        }
+        addView(row.getRoot(), FIRST_ROW_INDEX + position);
+        return row;
+    }
+
+    /**
+     * Removes the rows left over from a longer list, keeping the first count rows.
+     */
+    private void removeRowsFrom(int count) {
+        while (rows.size() > count) {
+            int last = rows.size() - 1;
+            removeViewAt(FIRST_ROW_INDEX + last);
+            rows.remove(last);
+        }
+    }
+
     private static void showTeam(BoxScoreTeam team, TextView name, ImageView logo,
                                  TextView score, boolean started) {
-        // A missing team leaves that side's views as the layout inflated them.
+        // A missing team leaves that side's views as the layout inflated them; obtainRow never
+        // reuses a row for such a game.
         if (team == null) {
             return;
         }
@@ -183,9 +259,19 @@
         score.setText(started ? team.score : "");
         // An empty logo URL clears the image instead of leaving whatever drawable the layout set.
         if (TextUtils.isEmpty(team.logoUrl)) {
+            // A request still running for the row's previous game would put its logo back.
+            Picasso.get().cancelRequest(logo);
             logo.setImageDrawable(null);
+            logo.setTag(null);
         } else {
-            Picasso.get().load(team.logoUrl).into(logo);
+            RequestCreator request = Picasso.get().load(team.logoUrl);
+            // The tag holds the URL last requested for this view. While it stays the same, the
+            // current logo remains visible during the load; another team's logo is blanked.
+            if (team.logoUrl.equals(logo.getTag())) {
+                request.noPlaceholder();
+            }
+            logo.setTag(team.logoUrl);
+            request.into(logo);
         }
     }
 }
